On the printed delivery note, long text is drawn on a single line however wide it is. A long material name runs over the specification column beside it, and a long product remark, delivery address or note runs off the right edge of the paper, so part of it is lost. Product cells, the delivery address and the note should continue on further lines within their own space. Whatever follows should move down and the page should grow to match, so nothing is overprinted or cut off. Notes whose text already fits must print exactly as they do now.

The delivery note is drawn with Canvas.drawText, which puts a string on one baseline and neither wraps nor clips it to a column. Each product cell starts at a fixed x, and nothing compares the width of its text with the distance to the next column. The drawing therefore only works while every value happens to be short.

The table has six columns starting at 20, 500, 780, 1000, 1180 and 1300 on a page 1600 pixels wide. The material name has 480 pixels before the specification begins, and the unit column has only 120. At a text size of 36 a full-width character takes about 36 pixels, so a name holds roughly thirteen characters and the remark column roughly eight. Material names and remarks probably exceed that in ordinary use.

Take a name of twenty full-width characters. Today it is drawn from x 20 to about x 740, straight across the specification that starts at 500, and both become hard to read. With wrapping, thirteen characters take about 468 pixels and stay on the first line, and the remaining seven go on a second line at the same x. The specification next to it is left clear.

The address and the note fail in a different way. Each starts at x 20 and has the rest of the page to itself, so there is nothing to collide with, but anything beyond 1580 pixels falls outside the bitmap. An address of forty-five full-width characters plus its five-character label needs about 1800 pixels, so the tail of the address never reaches the paper. On a delivery note that is the worst part to lose. Wrapped, the first forty-three characters stay on one line and the other seven follow below.

Wrapping alone is not enough, because the page height is fixed before anything is drawn. It is the line height times twelve plus the number of products, which assumes one line per product and one each for the address and the note. If a cell took a second line under that formula, everything below would slide towards the bottom edge, and with several such cells the signature row would be cut off. The height has to come from the number of lines that will really be printed.

So the text has to be measured before the bitmap exists. That means the Paint must be created earlier and set to the body size of 36 while measuring, because the title size of 56 would give wrong widths. The title size is then set just before the title is drawn, as now. The height becomes the line height times ten plus the printed lines of the address, the note and all product rows.

That formula agrees with the present one when nothing wraps. Three short products with a short address and note give five printed lines, so 50 * 15 = 750 pixels, the same as today. If one of those products has the twenty-character name, there are six printed lines and the page becomes 800 pixels high. The extra 50 pixels are exactly what the rows below need to move down.

I considered shrinking the text of a cell until it fits. That keeps the height formula, but a long remark in a 300 pixel column would soon be too small to read on paper, and rows would show mixed sizes. Cutting the text with an ellipsis is simpler still, but it drops the information the reader needs. Widening a column only moves the problem, since the six columns already share the full width. Wrapping is the one option that keeps every character at a readable size.

For the break itself I use Paint.breakText, which measures with the same Paint that draws and reports how many characters fit a given width. It breaks between characters and not at spaces. For Chinese text that is the normal behaviour, and for a specification made of digits and letters there is often no space to break at anyway. A Latin word can be split in the middle, which I accept because the text remains complete.

A column's width is the distance to the start of the next one, and the last column runs to the page edge. I deliberately leave no extra margin. With a margin, a quantity that just fits its 180 pixels today would suddenly wrap, and notes that print correctly now would change. With the full width, only text that would really cross into the next column is affected. One visible consequence is that a long name now wraps even when the specification beside it is empty, where today it simply runs on through the gap. Consistent columns seem worth that.

Two small cases need care in the wrapping. An empty value must still count as one line, otherwise a product with blank fields would lose its slot in the height. And if a width were ever too small for a single character, breakText would return zero and the loop would never advance, so at least one character is taken each time.

Within a product row all cells start on the same baseline, and the row ends at the lowest baseline any of them reaches. The next row, the closing rule 14 pixels below the last line and the note all continue from that position, so their spacing stays as it is. The address works the same way: its last baseline is carried forward before the usual step of one line height. The measuring pass and the drawing pass use the same column widths and the same wrapping, so the height and the drawing cannot disagree. Wrapping each string twice costs little for a note of this size.

The column starts and the keys are now needed both when measuring and when drawing, so they move next to the page width and line height, together with the titles. The paired header lines, such as the receiver and the phone number, and the row with the sender and handler stay on single lines. Those are mostly short values, and I keep this work to the texts that are open-ended. The comments that describe the page as growing by one line per product also have to say what is true afterwards.

A test should pin down the height first: 750 pixels for three short products, 800 when one name needs two lines, and one more line height when the address or the note wraps. It should also check that joining the wrapped pieces gives back the original string, that an empty string yields one piece, and that a text exactly as wide as its column stays on one line. The taller bitmap goes through the same sending call as before. The height already varies with the number of products, so that probably needs nothing, though a long note is worth checking on a real printer.

@@ -2,7 +2,8 @@
  * Prints delivery notes on network printers: each map in the list is drawn onto a white bitmap and
  * sent with printWifi to the ipaddress and port taken from that same map. doPrint runs all sends
  * on one worker thread, blocks the caller until it finishes, then rethrows any exception it
- * caught. The page is 1600 pixels wide and grows by one line height per product row.
+ * caught. The page is 1600 pixels wide. Product cells, the address and the note wrap when they are
+ * too wide, and the page grows by one line height per printed line.
  * doPrintWaybill always returns false.
  */
 package com.miravo.ui.barcodeprint.printset;
@@ -26,6 +27,10 @@
 
 	int pageW = 1600;// 纸张宽度
 	int lineH = 50;// 行高
+	// 明细表各列的起点、标题和取值字段
+	int[] cols = { 20, 500, 780, 1000, 1180, 1300 };
+	String[] titles = { "物料名称", "规格", "型号", "数量", "单位", "备注" };
+	String[] keys = { "cinvname", "materialspec", "materialtype", "nshouldnum", "measdoc", "remark" };
 
 	@Override
 	public boolean doPrint(Activity activity, final ArrayList<HashMap<String, String>> list,
@@ -61,14 +66,22 @@
 		// A missing products value is treated as an empty array, giving a note with only the
 		// header and footer.
 		JSONArray products = new JSONArray(map.get("products") == null ? "[]" : map.get("products"));
-		// The height allows twelve line slots plus one per product: three products give 50 * 15 =
-		// 750 pixels.
-		int pageH = lineH * (12 + products.length());
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		// 先按正文字号折行，算出总行数后才能确定页面高度
+		paint.setTextSize(36);
+		String address = "收货地址：" + str(map.get("receiveAddress"));
+		String note = "备注：" + str(map.get("vnote"));
+		int lines = wrapText(paint, address, pageW - 20).size() + wrapText(paint, note, pageW - 20).size();
+		for (int r = 0; r < products.length(); r++) {
+			lines += rowLines(paint, products.getJSONObject(r));
+		}
+		// The height allows ten line slots plus one per printed line of the address, the note and
+		// the products: three products with nothing wrapped give 50 * 15 = 750 pixels.
+		int pageH = lineH * (10 + lines);
 		Bitmap bitmap = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
 		paint.setTextSize(56);
 		canvas.drawText("送货单", pageW / 2 - 84, 70, paint);
 		paint.setTextSize(36);
@@ -84,29 +97,27 @@
 		drawText(canvas, paint, 20, y, "收货人：" + str(map.get("receiver")));
 		drawText(canvas, paint, 820, y, "电话：" + str(map.get("receiveMobile")));
 		y += lineH;
-		drawText(canvas, paint, 20, y, "收货地址：" + str(map.get("receiveAddress")));
+		y = drawWrapped(canvas, paint, 20, y, pageW - 20, address);
 		y += lineH;
 
 		// 明细表
-		int[] cols = { 20, 500, 780, 1000, 1180, 1300 };
-		String[] titles = { "物料名称", "规格", "型号", "数量", "单位", "备注" };
-		String[] keys = { "cinvname", "materialspec", "materialtype", "nshouldnum", "measdoc", "remark" };
 		// Drawn 38 pixels above the title baseline, so the rule sits above the column titles.
 		canvas.drawLine(10, y - 38, pageW - 10, y - 38, paint);
 		for (int i = 0; i < cols.length; i++) {
 			drawText(canvas, paint, cols[i], y, titles[i]);
 		}
-		// Each product row moves down one line height, and a missing key prints as an empty cell.
+		// Each product row starts one line height below the last line of the row before it, and a
+		// missing key prints as an empty cell. y ends on the lowest line any cell reached.
 		for (int r = 0; r < products.length(); r++) {
 			JSONObject row = products.getJSONObject(r);
-			y += lineH;
+			int rowY = y + lineH;
 			for (int i = 0; i < cols.length; i++) {
-				drawText(canvas, paint, cols[i], y, row.optString(keys[i], ""));
+				y = Math.max(y, drawWrapped(canvas, paint, cols[i], rowY, colW(i), row.optString(keys[i], "")));
 			}
 		}
 		canvas.drawLine(10, y + 14, pageW - 10, y + 14, paint);
 		y += lineH * 2;
-		drawText(canvas, paint, 20, y, "备注：" + str(map.get("vnote")));
+		y = drawWrapped(canvas, paint, 20, y, pageW - 20, note);
 		y += lineH;
 		drawText(canvas, paint, 20, y, "发货人：" + str(map.get("fahuoren")));
 		drawText(canvas, paint, 560, y, "经手人：" + str(map.get("jingshouren")));
@@ -116,6 +127,43 @@
 
 	private void drawText(Canvas canvas, Paint paint, int x, int y, String text) {
 		canvas.drawText(text, x, y, paint);
+	}
+
+	/** 画折行文字，返回最后一行的基线 */
+	private int drawWrapped(Canvas canvas, Paint paint, int x, int y, int width, String text) {
+		ArrayList<String> lines = wrapText(paint, text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			drawText(canvas, paint, x, y + lineH * i, lines.get(i));
+		}
+		return y + lineH * (lines.size() - 1);
+	}
+
+	/** 明细行占用的行数，取折行最多的一列 */
+	private int rowLines(Paint paint, JSONObject row) {
+		int lines = 1;
+		for (int i = 0; i < cols.length; i++) {
+			lines = Math.max(lines, wrapText(paint, row.optString(keys[i], ""), colW(i)).size());
+		}
+		return lines;
+	}
+
+	/** 列宽：到下一列的起点，最后一列到纸张右边 */
+	private int colW(int i) {
+		return (i + 1 < cols.length ? cols[i + 1] : pageW) - cols[i];
+	}
+
+	/** 按宽度折行，空文本也占一行 */
+	private ArrayList<String> wrapText(Paint paint, String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		do {
+			// At least one character is taken each time, so the loop always advances.
+			int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+			int end = Math.min(text.length(), start + count);
+			lines.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return lines;
 	}
 
 	private String str(String value) {
